The map, filter and forEach helpers in JAVA8 each carry their own copy of the same walk: check the input for null or empty, loop over it, act on each item. That pattern is written out six times, and both filter overloads repeat the same keep-if-true condition as well. A change to how input is checked or walked has to be made consistently in every copy. Make the traversal rules and the filter rule each live in one place. Every public signature, result, order and treatment of null or empty input must stay as it is today.

JAVA8 offers three collection operations, map, filter and forEach, each with an Iterable form and a Map form. All six bodies follow one template. The Iterable forms test the argument against null and then loop; the Map forms ask CollectionUtil.isEmpty and then loop over entrySet. What really differs between them is a single statement in the middle: add a mapped value, call the consumer, or keep the item when the predicate says yes.

The cost of this is mostly in maintenance. The null rule for iterables is stated three times and the empty-map rule three times, so the promise in the header comment that a null iterable counts as having no elements holds only as long as three separate conditions agree. The formatting of the copies has already drifted a little in the spacing around parentheses and braces, which is harmless, but it shows that they are maintained by hand as separate pieces of code.

forEach is the natural base, because it already is the bare walk: it has no result of its own and simply hands each item to a consumer. The map helpers then become a walk whose consumer appends function.apply of the item to a fresh list, and the filter helpers a walk whose consumer stores accepted items. The Map form of forEach can in turn hand its entrySet to the Iterable form once CollectionUtil.isEmpty has let the map through. That leaves exactly one loop, one null check and one empty-map check.

The two filters also share a condition, so I want that stated once too. A small private method, onlyIf, takes a predicate and a consumer and returns a consumer that passes an item on only when the predicate accepts it. The list version gives it list::add and the map version gives it a put into newMap. It stays private because it only serves these two helpers, and widening the public surface is not the point of this work.

A shorter route for the Map form of filter is tempting: run the Iterable form over entrySet, then copy the surviving entries into newMap. I reject it because it holds on to entry objects after the iterator has moved on. Some Map implementations, Android's ArrayMap among them, return the same mutable entry object from every step of their iterator. A list of such entries would be several references to one object, and the copied map would come out wrong. The present code reads key and value straight away, and the new code must do the same, so I go through forEach on the map and put each pair during the walk. A comment there records why, and the forEach documentation says an entry is only safe to use during the call.

Another option is the platform's stream API, but it would need adapters between this class's own Function and Predicate and the java.util.function types, plus a detour to get a stream from a plain Iterable. It could also raise the minimum Android version unless desugaring covers it. Lambdas are already used all over the program with these helpers, for example when the dynamic container maps its customs through a method reference, so relying on them here brings in nothing new.

Overload resolution deserves a check, since the helpers now call overloaded methods with lambdas. In the list helpers the first argument is statically an Iterable, in the map helpers it is statically a Map, and neither type converts to the other, so only one forEach can apply in each case. In the filters, the type parameter of onlyIf is fixed by the predicate argument, which gives the entry lambda its type. The list.add and newMap.put calls return values, but both are valid bodies for a consumer whose accept returns nothing.

Take the list filter with [1, 2, 3] and an is-odd predicate. Today the loop tests 1 and adds it, tests 2 and skips it, tests 3 and adds it, giving [1, 3]. With the new body, forEach hands 1, 2 and 3 in that order to the wrapped consumer, which makes the same three tests and forwards 1 and 3 to list.add, so the result is again [1, 3]. With a null iterable, today's condition skips the loop and returns the empty list; the new body reaches the null check inside forEach, nothing is handed over, and the same empty list comes back.

For the map filter, take a map holding a=1 and b=2 and a predicate that accepts values above 1. Both forms test the two entries one at a time and put only b=2 into a new HashMap. The sequence also matches: each put happens right after its own test, before the next entry is looked at. If the predicate throws on the second entry, the exception leaves the method at the same moment as before, only with a few more frames in the stack trace.

Callers should notice nothing. All public signatures stay exactly as they are, which matters because FloatViewFilter implements the raw Predicate type and is passed straight to filter. Results are still freshly built collections, and the map helpers still give one result per item in iteration order. The price is one lambda object per map call and two for a filter, plus an extra call or two per item. For collections of the sort handled here, probably small configuration and view lists, I consider that negligible.

The comments need some care. The remark in the Map form of map about CollectionUtil.isEmpty would sit in the wrong method, so it moves to the documentation of the Map form of forEach, and a short note about the empty result stays behind. The header gains a statement that only forEach walks its input, so that a future helper is built on it and does not bring a second loop.

A test should pin all six operations with null, empty and populated input, checking order for the list results and that the returned collection is never the argument itself. The most valuable case is filtering a map whose iterator reuses a single entry object, with at least two accepted entries: it must return both pairs intact. That test would fail under the collect-first shortcut, so it guards the one place where a later simplification could quietly go wrong.

@@ -2,6 +2,9 @@
  * Collection helpers that take their own small Function, Consumer and Predicate interfaces. Each
  * helper treats a null iterable as having no elements. The map and filter helpers always return a
  * new collection, never the input.
+ *
+ * Only forEach walks its input and decides what counts as empty. The map and filter helpers are
+ * built on it and only say what to do with each element or entry.
  */
 package com.taobao.message.container.common.custom.appfrm;
 
@@ -20,26 +23,21 @@
      */
     public static <T, R> List<R> map(Iterable<T> iterable, Function<T, R> function){
         List<R> list = new ArrayList<>();
-        if(iterable != null){
-            for(T i : iterable){
-                list.add(function.apply(i));
-            }
-        }
+        forEach(iterable, i -> list.add(function.apply(i)));
         return list;
     }
 
     public static <K, V, R> List<R> map(Map<K, V> map, Function<Map.Entry<K, V>, R> function){
         List<R> list = new ArrayList<>();
-        // The entry check goes through CollectionUtil.isEmpty, and an empty map gives an empty
-        // list.
-        if(!CollectionUtil.isEmpty(map)){
-            for(Map.Entry<K, V> entry : map.entrySet()) {
-                list.add(function.apply(entry));
-            }
-        }
+        // An empty map gives an empty list, since forEach then hands over no entries.
+        forEach(map, entry -> list.add(function.apply(entry)));
         return list;
     }
 
+    /**
+     * Hands each element to the consumer in iteration order. This is the only loop in the class, so
+     * the null check here covers every helper that takes an iterable.
+     */
     public static <T> void forEach(Iterable<T> iterable, Consumer<T> consumer) {
         if(iterable != null) {
             for (T i : iterable) {
@@ -48,11 +46,14 @@
         }
     }
 
+    /**
+     * Hands each entry to the consumer in the order of the map's entry set. The entry check goes
+     * through CollectionUtil.isEmpty. An entry is only safe to use during the call, because some
+     * maps reuse one entry object for the whole walk.
+     */
     public static <K, V> void forEach(Map<K, V> map, Consumer<Map.Entry<K, V>> consumer) {
         if(!CollectionUtil.isEmpty(map)) {
-            for(Map.Entry<K, V> entry : map.entrySet()) {
-                consumer.accept(entry);
-            }
+            forEach(map.entrySet(), consumer);
         }
     }
 
@@ -62,27 +63,29 @@
      */
     public static <T> List<T> filter(Iterable<T> iterable, Predicate<T> predicate){
         List<T> list = new ArrayList<>();
-        if(iterable != null) {
-            for (T i : iterable) {
-                if (predicate.test(i)) {
-                    list.add(i);
-                }
-            }
-        }
+        forEach(iterable, onlyIf(predicate, list::add));
         return list;
     }
 
     public static <K, V> Map<K, V> filter(Map<K, V> map, Predicate<Map.Entry<K, V>> predicate){
         // The result is a HashMap, so it does not keep the source map's iteration order.
         Map<K, V> newMap = new HashMap<>();
-        if(!CollectionUtil.isEmpty(map)){
-            for(Map.Entry<K, V> entry : map.entrySet()){
-                if(predicate.test(entry)){
-                    newMap.put(entry.getKey(), entry.getValue());
-                }
+        // Each pair is copied during the walk and entries are never collected first, because some
+        // maps reuse one entry object while they are walked.
+        forEach(map, onlyIf(predicate, entry -> newMap.put(entry.getKey(), entry.getValue())));
+        return newMap;
+    }
+
+    /**
+     * Wraps the consumer so that it receives only what the predicate accepts. Both filter helpers
+     * share this rule.
+     */
+    private static <T> Consumer<T> onlyIf(Predicate<T> predicate, Consumer<T> consumer){
+        return t -> {
+            if(predicate.test(t)){
+                consumer.accept(t);
             }
-        }
-        return newMap;
+        };
     }
 
     /**
